The triangular prism always puts its front vertical edge two thirds of the way across the drag rectangle, so it is always seen from the same side. Dragging the other way does not help, because the mapped rectangle loses the drag direction. Users who need a prism facing the other way have no way to draw one. The shape needs an option, off by default, that puts the front edge one third of the way across instead. Shapes that never touch the option must look exactly as they do now. The option should be available when the shape is created and on an existing shape.

Today the whole drawing is built from one mapped rectangle. drawContent maps the drag rectangle through the move, shape and view matrices with mapRect. As the comment there says, mapRect yields ordered bounds for any drag direction. Then toX is computed as rectF.left + rectF.width() / 3 * 2. That single value places the front edge. The outline's bottom point is (toX, mB). The top face meets the front at (toX, toY). The solid front edge runs from toY down to mB. Every other point stays where it is whatever toX is: the two top corners, the side corners at rBY, and the dashed hidden edge from (mL, rBY) to (mR, rBY). The prism's orientation is therefore hard-wired into one expression. Mirroring it only needs a second choice for toX.

I looked at deriving the orientation from the drag direction, by comparing startPoint.x with endPoint.x before mapping. That would need no new state. But it would change how every existing prism drawn right to left renders, and saved drawings should not shift under users. It also ties the look to raw points that still go through mMoveMatrix and mShapeMatrix. Whether those can ever flip the x axis still has to be checked, and a rule based on raw points could then disagree with what is on screen. An explicit flag that defaults to off avoids both problems. Old shapes keep their look, and the choice reads plainly in the code.

The flag is a package-level boolean named mirrored, placed next to the other drawing fields such as size and dashEffect, and it defaults to false. A public isMirrored and setMirrored pair exposes it on an existing shape. A new constructor taking a PanelManager and the flag lets a caller create a mirrored prism in one step. That constructor delegates to the existing PanelManager constructor, so layer is still set to 15 in exactly one place. I adjust the comment there so it stays true. The no-argument constructor and the PanelManager constructor are unchanged, so the existing construction call with canvasView still compiles and yields an unmirrored prism.

For the computation I keep the original expression for the unmirrored case byte for byte: rectF.left + rectF.width() / 3 * 2. The mirrored case is rectF.left + rectF.width() / 3. I deliberately avoid a shared ratio such as width * (2f / 3). Float rounding could then make an unmirrored width truncate one pixel differently than it does now after the (int) cast. Keeping the old expression means an untouched shape produces the same toX as today for every width.

Take the example already in the comment, a 300x200 rectangle at the origin. Today, and with the flag off, toX is 0 + 300 / 3 * 2 = 200, dCY is 50, toY is 50 and rBY is 150. The top face edges run from (0,0) to (200,50) and on to (300,0). The front edge goes from (200,50) to (200,200), and the outline's bottom point is (200,200). With the flag on, toX is 0 + 300 / 3 = 100. The top face becomes (0,0) to (100,50) to (300,0), the front edge is x = 100 from 50 to 200, and the outline bottom point is (100,200). The dashed edge from (0,150) to (300,150) is identical in both cases, as are dCY, toY and rBY.

A second example checks that the left offset is respected. Take a rectangle with left 30 and width 90. Unmirrored, toX is 30 + 60 = 90. Mirrored, it is 30 + 30 = 60. In both cases it stays inside the rectangle, a third of the width in from one side.

Edge cases are mild. Because mapRect orders the rectangle, the width is never negative, so both fractions land between left and right. For a zero-width rectangle both expressions collapse to left, and the drawing degenerates the same way it does today. The fill path is built from the same five points in the same order, so style 0 still fills a closed outline first and strokes it in color afterwards. The fill is still clipped by the erase rectangles, because the clipping loop runs before any of this and is not touched.

getBoundingBox returns getSelectionBounds and does not depend on toX. Since the mirrored prism still lies within the same rectangle, its bounds need no change. Hit-testing and selection should therefore behave the same for either orientation. That rests on getSelectionBounds being based on the drag points, which is probably the case.

Other concerns stay outside this file. If shapes are saved by reflecting over their fields, a new boolean that defaults to false lets older saved prisms load as unmirrored, which is their current look. Whether the save path actually picks up the flag for newly mirrored shapes still has to be checked. The same goes for any duplicate or undo mechanism in the base classes. I keep those out of this change, which stays within the drawing and the option itself. The class header comment gets one sentence describing the option. The comment above toX gets the mirrored value for its worked example, so neither comment goes stale.

A test should pin down three things. First, a default prism and one with setMirrored(false) produce the same toX as before for a range of widths, including widths not divisible by three. Second, with the flag on, the 300x200 case gives a front x of 100 while toY stays 50 and rBY stays 150. Third, the new constructor yields a shape with layer 15 and the flag set. Toggling the flag on an existing shape should change only the front vertex on the next draw.

@@ -3,7 +3,9 @@
  * solid edges for the top face and the front, and a dashed hidden bottom edge. The drag rectangle
  * goes through the move, shape and view matrices. Erase rectangles go through only the shape and
  * view matrices and are clipped out before drawing. Style 0 fills the outline with fillColor
- * before the strokes, which always use color.
+ * before the strokes, which always use color. The front vertical edge sits two thirds of the way
+ * across by default; a mirrored prism puts it one third of the way across, so the prism is seen
+ * from its other side, while the top corners, side corners and dashed edge keep their places.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -29,14 +31,27 @@
      * Dash pattern of 8 on and 12 off, used only for the hidden bottom edge.
      */
     DashPathEffect dashEffect = new DashPathEffect(new float[]{size, 1.5f * size, size, 1.5f * size}, 1);
+    /**
+     * When true, the front vertical edge is drawn one third of the way across the drag rectangle
+     * instead of two thirds. Off by default, which keeps the layout existing shapes are drawn with.
+     */
+    boolean mirrored = false;
 
     public TriangularPrismPolygon() {
     }
 
     public TriangularPrismPolygon(PanelManager panelManager) {
         super(panelManager);
-        // Only this constructor assigns layer.
+        // Only this constructor assigns layer; the mirrored constructor delegates here.
         this.layer = 15;
+    }
+
+    /**
+     * Creates a prism whose front edge sits one third of the way across when mirrored is true.
+     */
+    public TriangularPrismPolygon(PanelManager panelManager, boolean mirrored) {
+        this(panelManager);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -119,10 +134,17 @@
         int mL = (int) rectF.left;
         int mR = (int) rectF.right;
 
-        // The front vertex sits two thirds of the way across. dCY, a quarter of the height, sets
-        // both the top face's front point and the height of the side corners. For a 300x200
-        // rectangle at the origin: toX 200, dCY 50, toY 50 and rBY 150.
-        int toX = (int) (rectF.left + rectF.width() / 3 * 2);
+        // The front vertex sits two thirds of the way across, or one third when mirrored. dCY, a
+        // quarter of the height, sets both the top face's front point and the height of the side
+        // corners. For a 300x200 rectangle at the origin: toX 200 (100 when mirrored), dCY 50,
+        // toY 50 and rBY 150.
+        int toX;
+        if (mirrored) {
+            toX = (int) (rectF.left + rectF.width() / 3);
+        } else {
+            // Same expression as before the option existed, so unmirrored shapes are unchanged.
+            toX = (int) (rectF.left + rectF.width() / 3 * 2);
+        }
         int dCY = (int) (rectF.height() / 4);
         int toY = (int) (rectF.top + dCY);
         int rBY = (int) (rectF.bottom - dCY);
@@ -163,5 +185,21 @@
         return getSelectionBounds();
     }
 
+    /**
+     * Returns whether the front edge is drawn one third of the way across instead of two thirds.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses which side of the prism faces the viewer. The change shows on the next draw; only
+     * the front vertex moves, while the top corners, the side corners and the dashed bottom edge
+     * keep their places.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
 
 }
